When any registered progress listener throws from its callback during a download, the exception escapes the fan-out loop. Every listener after it misses that update, and the exception travels back through the progress interceptor into the request, so one faulty listener can abort a download it is only watching. Listeners should be isolated from each other and from the transfer. A listener that throws a runtime exception should stop being called, and the rest should keep receiving progress. The download must carry on. Errors that are not runtime exceptions should still propagate as they do now.

The class builds a single OkHttp client with a progress interceptor. The interceptor's callback goes straight to notifyProgress, which walks the static CopyOnWriteArraySet of listeners and calls onProgressUpdate on each one in turn. Nothing guards those calls. If a listener throws, the for loop ends at that point. Because notifyProgress is invoked from inside the interceptor's callback, the exception then goes back into whatever the interceptor was doing at that moment. That is probably the read of the response body, so the call that DownloadRequest started through getApi would most likely fail with the listener's exception instead of finishing.

This is a real weakness in this class's one job. The listener set is global. Every download reports to every listener, and each listener has to filter by URL itself. So one listener can break a download that has nothing to do with it. With listeners A and B registered in that order, take a call like notifyProgress("http://service.example/f", 1024, 4096) where A throws an IllegalStateException. Today B never sees 1024 of 4096, and the exception leaves notifyProgress. After the change, A's exception is caught and A is taken out of the set. B gets the 1024 of 4096 update. On the next chunk, say 2048 of 4096, only B is called, and the transfer goes on. CopyOnWriteArraySet keeps insertion order, so the order in which the remaining listeners are called does not change.

The code itself suggests a few other approaches. The simplest is to catch the exception and move on while leaving the listener registered. But progress arrives once per buffered read, so a listener that is broken, for example because whatever it updates is gone, would throw again on every chunk of every download until its owner happens to call removeListener. Detaching it the first time it fails is cheaper, and it makes clear that the listener is done. Another option is to collect the exception and rethrow it after the loop, so the other listeners still run. That would keep the aborted download, and the download is exactly what needs protecting, so I reject it. I also don't want to hand the failure to some new error callback. That would change the ProgressListener interface, which lives elsewhere and is implemented by callers.

I catch RuntimeException only. An Error such as an OutOfMemoryError, or any other throwable that is not a runtime exception, still propagates exactly as it does now. Trying to keep reporting progress after one of those would hide a worse problem. onProgressUpdate probably declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

Removing an element during the loop is safe here. The field comment already relies on this: the iterator of a CopyOnWriteArraySet works on a snapshot, so a remove inside the loop never disturbs it. I extend that comment to cover the new detaching path. If two download threads catch a failure from the same listener at once, both call remove, and the second remove just returns false, so no extra locking is needed. If a listener is detached while its owner is about to call removeListener, as DownloadRequest does when it finishes, that later remove is a harmless no-op. Callers keep the exact same signatures and return values from addListener, removeListener and getApi. What a caller will notice is that a throwing listener stops getting updates until it is added again, and that a download no longer fails because of it.

I keep the try and catch in a small private helper, deliver, that reports whether the call succeeded. That keeps the loop in notifyProgress readable and keeps the catch scoped tightly around the single listener call. The interceptor lambda in the constructor stays as it is.

The class comment, the listeners field comment and the notifyProgress comment all describe the fan-out, and each needs a sentence so it stays true. I also give addListener and removeListener short doc comments. addListener states that a listener can be dropped after it throws and must be re-added. removeListener states that removing an already detached listener is harmless.

A test should put the whole path through the interceptor, probably against a local mock server that serves a body large enough to produce several progress calls. It should register one listener that throws on its first update and one that records every update. The test should then check three things: the download completes, the recording listener sees every update up to the content length, and the throwing listener was called exactly once. A second case should confirm that a listener which throws an Error still makes the call fail, so that part of the behaviour stays pinned. A third case should re-add the detached listener before a second download and check that it is called again.

@@ -3,6 +3,8 @@
  * every registered listener. The OkHttp client carries a progress interceptor whose callback runs
  * through notifyProgress to the static listener set. Adding or removing a listener also creates
  * the singleton, so a listener can be in place before any request is made through getApi.
+ * A listener whose callback throws is detached on the spot: its failure neither reaches the
+ * request being read nor keeps the remaining listeners from hearing about that progress.
  */
 package com.zensavan.download;
 
@@ -23,8 +25,8 @@
 
     /**
      * Copy-on-write set: notifyProgress iterates a snapshot, so a listener that removes itself
-     * during a callback does not disturb the loop, and adding the same listener twice keeps one
-     * entry.
+     * during a callback, or that notifyProgress detaches after it throws, does not disturb the
+     * loop, and adding the same listener twice keeps one entry.
      */
     private static final Set<ProgressListener> listeners =
             new CopyOnWriteArraySet<>();
@@ -57,18 +59,46 @@
 
     /**
      * Every listener gets every URL's progress, so each listener has to filter by URL itself.
+     * This runs from inside the interceptor's callback, so an exception thrown by a listener
+     * would abort the download being read and skip every listener after it. A listener that
+     * throws a RuntimeException is therefore removed and the others are still notified; Errors
+     * still propagate.
      */
     private static void notifyProgress(String url, long bytesRead, long contentLength) {
         for (ProgressListener listener : listeners) {
-            listener.onProgressUpdate(url, bytesRead, contentLength);
+            if (!deliver(listener, url, bytesRead, contentLength)) {
+                listeners.remove(listener);
+            }
         }
     }
 
+    /**
+     * Hands one progress update to one listener and reports whether it was accepted without a
+     * RuntimeException.
+     */
+    private static boolean deliver(ProgressListener listener, String url, long bytesRead,
+                                   long contentLength) {
+        try {
+            listener.onProgressUpdate(url, bytesRead, contentLength);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener for the progress of every download. If its onProgressUpdate throws a
+     * RuntimeException, the listener is removed and must be added again to receive more updates.
+     */
     public static DownloadClient addListener(ProgressListener listener) {
         listeners.add(listener);
         return getInstance();
     }
 
+    /**
+     * Unregisters a listener. Removing one that was never added, or that was already detached
+     * because its callback threw, leaves the set unchanged.
+     */
     public static DownloadClient removeListener(ProgressListener listener) {
         listeners.remove(listener);
         return getInstance();
